Changes to favourite lines go unnoticed as soon as the list itself has changed. If a line was added or removed between the snapshot and the comparison, nothing is recorded for any line. If lines were only reordered, every line that moved is skipped. A rename, a new state or a lost target station then never reaches the list view or its pending counter. Each favourite should be checked against its own earlier copy wherever it stands. Lines found on only one side should record nothing, and comparisons that already work should give the same results.

The comparison in diffSnapshots rests on position. It runs only when snapshot and newList have the same size, and inside the loop it takes the element at index i from both lists. If the two line ids differ, it moves on with continue. So it works only while the favourites keep both their number and their order, and the comment above the size check admits as much for a swap of two lines.

Favourites are a list people edit, so adding, dropping or moving an entry is ordinary use. The worst case is a single addition: the size check fails and the whole comparison is lost, including for lines nobody touched. Nothing signals that the comparison did not take place, so an empty result looks exactly like "nothing changed".

Take a snapshot with ids "12" and "30", and a latest list with "30" first and "12" second, where line "30" has been renamed. Today the sizes match at 2, index 0 pairs "12" with "30", index 1 pairs "30" with "12", and both pairs are skipped. With lookup by id, the latest "30" at index 0 does not match the snapshot at index 0, the search finds "30" at index 1, and the pair goes on to the checks, where the new name counts as a difference.

Now take the same snapshot and a latest list of "12", "30", "45". Today 2 is not equal to 3 and nothing is compared. Under the new lines "12" and "30" each find their copy, while "45" finds none, gets null and is passed over. That is right for a line that has just been added, since there is no earlier state to hold it against. A removed line is never visited, because the loop runs over the latest list.

The line id is the natural key. The present loop already refuses to compare two routes whose ids differ, each change takes its id from the snapshot's line id, and the adapter and the fragment both look changes up with findChangeById and a line id. I keep the loop over the latest routes in their order, so changes are still appended in the order of that list, which for the lists that work today is the same order as now.

A map from line id to snapshot would be the obvious alternative, but it keeps a single copy per id. If a list ever holds the same line twice, today's pairing by index gives each entry its own copy, and a map would quietly merge them. I therefore let findSnapshot try the same position first, on the same condition as today, namely equal sizes and equal ids. Every pair that is compared now is compared with the same snapshot afterwards, and the search only takes over where the old code gave up.

The search direction matters because takeSnapshot appends. After two snapshots of the same favourites the old copies are still at the front, and a search from the start would hold the latest routes against stale data and could record old differences again. Going from the end picks the most recent copy. I do not want to make takeSnapshot replace its content, since a caller that captures its favourites in several calls would then lose the earlier parts. One corner stays as it is: if sizes happen to match and an older copy sits at the same index, that copy is still used, as today.

The search is linear for each line that is not matched by position, so the worst case is quadratic. A list of favourites is probably short, and a plain loop needs no extra structure to keep in step with snapshot. The id comparison is called on the snapshot's id, as in the present check, so a latest route without an id still simply fails to match.

The shape of the loop can stay close to what it is. The size check around the loop gives way to a null check inside it, which leaves the nesting depth of the comparison body unchanged. That body now runs for more pairs than before, so anything it does besides recording a change also happens for moved lines; that is the intended result, but it should still be checked with a reordered list. On the caller's side, the fragment tests countPending() > 0, and that can now be true after a reorder or an addition where it used to be false. The comments that describe pairing by position have to change as well.

Tests should pin down a rename that survives a swap, a rename that survives an added line and a removed line, and no change for a line that exists on only one side. One more case should take two snapshots with a rename between them and expect nothing when the latest list equals the second. A final case with unchanged order and size should confirm the same changes in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Detects changes to favourite lines between two moments. takeSnapshot keeps deep copies of the
- * routes, and setLatestAndDiff then compares the latest routes with them pair by pair. It records
- * a CollectionChange for each line whose state, name or target station differs. The list of
+ * routes, and setLatestAndDiff then compares each latest route with the copy of the same line,
+ * wherever that copy stands. It records a CollectionChange for each line whose state, name or
+ * target station differs; a line found on only one side records nothing. The list of
  * changes only grows, and findChangeById and countPending read it for the list view and its
  * counters.
  */
@@ -25,7 +26,8 @@
     private List      changes     = new ArrayList();
 
     /**
-     * Appends to any earlier snapshot instead of replacing it.
+     * Appends to any earlier snapshot instead of replacing it. Where a line has several copies
+     * afterwards, findSnapshot decides which of them is compared.
      */
     public void takeSnapshot(List list) {
         Iterator iterator = list.iterator();
@@ -40,23 +42,24 @@
         }
     }
 
+    /**
+     * Compares the latest routes with the snapshot and records the differences in the order of
+     * latestList. The list may have been reordered, extended or shortened since the snapshot.
+     */
     public void setLatestAndDiff(List latestList) {
         this.newList = latestList;
         this.diffSnapshots();
     }
 
     private void diffSnapshots() {
-        // Only equal-length lists are compared, by index, and a pair with different line ids is
-        // skipped, so a reordering such as A, B becoming B, A records nothing.
-        if(this.snapshot.size() == this.newList.size()) {
-            for(int i = 0; i != this.newList.size(); ++i) {
-                BusRouteInfo snap   = (BusRouteInfo)this.snapshot.get(i);
-                BusRouteInfo latest = (BusRouteInfo)this.newList.get(i);
+        // Routes are paired by line id, so a line that was added, removed or moved does not hide
+        // the changes of the other lines.
+        for(int i = 0; i != this.newList.size(); ++i) {
+            BusRouteInfo latest = (BusRouteInfo)this.newList.get(i);
+            BusRouteInfo snap   = this.findSnapshot(latest.getLineId(), i);
 
-                if(!snap.getLineId().equals(latest.getLineId())) {
-                    continue;
-                }
-
+            // A line without an earlier copy is new and has nothing to be compared with.
+            if(snap != null) {
                 CollectionChange change = new CollectionChange();
                 change.setId(snap.getLineId());
 
@@ -112,6 +115,31 @@
     }
 
     /**
+     * Returns the snapshot to compare with the latest route at this index, or null when the line
+     * was not in any snapshot.
+     */
+    private BusRouteInfo findSnapshot(String lineId, int index) {
+        // In lists of equal length the copy at the same position wins, so that a line listed
+        // twice is compared entry by entry.
+        if(this.snapshot.size() == this.newList.size()) {
+            BusRouteInfo samePlace = (BusRouteInfo)this.snapshot.get(index);
+            if(samePlace.getLineId().equals(lineId)) {
+                return samePlace;
+            }
+        }
+
+        // Snapshots are appended, so searching from the end finds the most recent copy first.
+        for(int i = this.snapshot.size() - 1; i >= 0; --i) {
+            BusRouteInfo snap = (BusRouteInfo)this.snapshot.get(i);
+            if(snap.getLineId().equals(lineId)) {
+                return snap;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A linear search that returns the first change with this id in insertion order, or null when
      * none matches.
      */
